Simplify how a line-switch row picks its latency text and colour. The same lineRssi string is parsed again in every branch, an empty string stands for "not a number", and two ranges overlap at 149. Read the value once and make the thresholds unambiguous, with every row displaying as it does today.

convert first calls toIntOrNull on item.lineRssi, but it replaces a null result with an empty string. That makes length either an Int or a String, so it is useful only for the comparison with "". Each branch then has to call item.lineRssi.toInt() again to get the number. For "90", the string is parsed once for the check and four more times before the green branch is reached.

The last condition is awkward too. It tests for less than 150, although the branch above it already takes 149..500, so 149 satisfies both and only the order decides. The existing comment has to explain this. The first three conditions cover everything from 149 upwards, so the last one is true for every Int that reaches it, and a plain else says the same thing without a second, conflicting bound.

I keep the parsed value as a nullable Int named rssi and test it against null, which lets the compiler smart-cast it inside the block. I considered building the label from rssi as well, but the label uses the raw string today. A value such as "007" shows "007 ms", and formatting the Int would turn that into "7 ms", so the label stays on item.lineRssi. I also leave the colour calls in their branches, because the repeated parsing and the overlapping bound are the real obstacles to reading this code. Both comments need rewording, since one mentions the empty string and the other the under-150 case.

The results should be identical. "149" gives "149 ms" in color_ff7800 before and after, and "90" gives "90 ms" in color_32bb69, now through the else. A negative value such as "-1" also stays green. A test should pin the boundaries: 148 and 149, 500 and 501, and 3000 against 3001, where the text becomes "time out". It should also include a string that is not a number, which must still skip the colour branches.

@@ -35,23 +35,23 @@
                 it.ivSelect.visibility = View.GONE
             }
             it.tvTitle.text = item.lineName
-            // Text that does not parse as an Int becomes "", so it is shown as-is without colour
+            // Text that does not parse as an Int gives null, so it is shown as-is without colour
             // changes.
-            val length = item.lineRssi.toIntOrNull() ?: ""
-            if (length != "") {
+            val rssi = item.lineRssi.toIntOrNull()
+            if (rssi != null) {
                 // The branches are tested in order. For example, 3500 shows "time out" in red, 800
-                // shows "800 ms" in red, 149 shows orange because its range is checked before the
-                // under-150 case, and 90 shows green.
-                if (item.lineRssi.toInt() > 3 * 1000) {
+                // shows "800 ms" in red, 149 shows orange as the lowest value of its range, and 90
+                // reaches the last branch and shows green.
+                if (rssi > 3 * 1000) {
                     it.tvRssi.text = "time out"
                     it.tvRssi.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                } else if (item.lineRssi.toInt() in 501..3000) {
+                } else if (rssi in 501..3000) {
                     it.tvRssi.text = "${item.lineRssi} ms"
                     it.tvRssi.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                } else if (item.lineRssi.toInt() in 149..500) {
+                } else if (rssi in 149..500) {
                     it.tvRssi.text = "${item.lineRssi} ms"
                     it.tvRssi.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_ff7800))
-                } else if (item.lineRssi.toInt() < 150) {
+                } else {
                     it.tvRssi.text = "${item.lineRssi} ms"
                     it.tvRssi.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_32bb69))
                 }
